The frame-duration histogram silently omits frames whose metric reports the platform discarded before delivery, so a busy app can look smoother than it was. Callers need to read from the tracker how many frames went missing while a histogram was recording. Existing histogram results must stay as they are.

The platform hands the frame listener a dropCount with each callback: the number of reports it discarded since the previous one. Inside the branch that runs when a histogram is present, the present code works only from totalDuration and never looks at dropCount. Reports are most likely to be discarded when the handler falls behind, so the histogram probably loses samples exactly when they matter, and nothing tells the reader of slot 0 that it is incomplete.

I keep a running total in FrameStats and expose it through a getter on ActivityFrameTracker. Putting the missing frames into the histogram is not an option, because their durations are unknown and any bucket would be invented. I add to the total inside the existing null check, so it follows the same rule as the samples: with no histogram in slot 0, nothing is being recorded and nothing counts as missing. Take a frame of 16,600,000 ns arriving with a dropCount of 3. Under the present lines it gives bucket 17 and the 3 vanishes; under the new lines the bucket is still 17 and the total rises by 3. With slot 0 empty and a dropCount of 4, the total does not move.

The callback runs on a handler thread while the getter may be called from elsewhere, so the field is volatile. An increment on a volatile field is not atomic, but FrameMetricsRecorder registers the listener with one shared handler, which runs callbacks one after another, so there is a single writer.

The total is never reset, even if a caller swaps in a fresh histogram, so anyone wanting a per-period figure subtracts two readings; the getter's comment says so. Two limits remain: the first callback after a histogram is stored may include drops from just before it, and drops after the last callback are never announced. A test should pin down that counts from several callbacks add up, that an empty slot leaves the total at zero, and that a dropCount of 0 changes nothing.

@@ -48,10 +48,22 @@
         activity.getWindow().removeOnFrameMetricsAvailableListener(frameStats.frameListener);
     }
 
+    /**
+     * Returns how many frames are missing from the histogram because the platform discarded their
+     * reports while a histogram was in place. The total covers every activity that shares the
+     * listener and is never reset, so compare two readings to get the count for a period.
+     */
+    public final int getMissedFrameCount() {
+        return this.stats.missedFrames;
+    }
+
     public static class FrameStatsBase {
     }
 
     public static final class FrameStats extends FrameStatsBase {
+        // Written on the listener's handler thread and read from other threads. The handler runs
+        // one callback at a time, so volatile is enough for this running total.
+        private volatile int missedFrames;
         public SparseIntArray[] frameHistograms;
         public final int flags;
         public static HandlerThread metricsThread;
@@ -75,6 +87,9 @@
                         // Frames are only counted once some code stores a SparseIntArray in slot
                         // 0. While that slot is empty, the sample is dropped.
                         if (histogram != null) {
+                            // dropCount is the number of reports discarded since the last callback.
+                            // Their durations are unknown, so they are totalled, not bucketed.
+                            FrameStats.this.missedFrames += dropCount;
                             // nanoseconds rounded to whole milliseconds
                             int bucket = (int) ((500000L + totalDuration) / 1000000L);
                             // Adding 500000 before dividing rounds half up: 16,600,000 ns gives
